A user who taps sign-up while logged out, or before binding as a volunteer, is sent to the login or binding screen, and the sign-up is then forgotten. After finishing that screen they come back to a page where nothing happens and must tap again, possibly twice if both steps are missing. The sign-up should carry on by itself once the required step is done, moving from login to binding when both are needed, and should survive the page being recreated meanwhile. Anyone who backs out without finishing should simply return to the page, with nothing sent.

onPraise has two gates in front of the sign-up request. If UserManager says the user is not logged in, it opens UserLoginMainActivity and returns. If the volunteer status is anything but 1, it opens UserBindingVolunteerActivity and returns. Only past both does it start collecting the real name for the request. Each gate is reasonable, but each return also throws away the id that came in with the tap, so nothing is left to act on when the user comes back.

The cost is easiest to see with a value. Say a logged-out user whose account is not bound yet taps sign-up for id 42. Under the present lines the first tap opens login and ends there. Back on the page, a second tap passes the login check, finds a volunteer status of, say, 0, and opens binding. Only a third tap, with the status now 1, gets through to the request. Nothing tells the user that the earlier taps led nowhere, so some will probably believe they have signed up when they have not.

What has to be kept is small: the id, and which screen the sign-up is waiting on. I could keep the id alone and use a special value for "nothing pending", but a detail screen in the program calls onPraise with an id read from its intent with a default of 0, so 0 can really arrive and no value is obviously free. A separate step field with STEP_NONE, STEP_LOGIN and STEP_BINDING avoids guessing about ids, and the id only means something while the step is not STEP_NONE.

The step also matters for its own sake. If I only remembered that something was pending and ran the gates again on every return, a user who backs out of login would be thrown straight back into login, and would have no easy way to stay on the page. Knowing which screen was opened lets me ask whether that particular step is now done. If it is, the sign-up goes on; if not, it is dropped silently and the user is where they were before the tap.

The natural moment to check is onResume, because both screens are opened with startActivityByClass and give no result back here. Starting them for a result would be the other route, but it would depend on both screens setting a result code, which means changing them as well. Reading UserManager on return needs nothing from them beyond what the gates already rely on: the login flag and the volunteer status. It still has to be checked that both screens update those values before they finish; if one does it later, the sign-up is dropped and the user taps again, as today.

In onResume I clear the step before doing anything else. That order matters because continuing may stop at the second gate and set the step again; clearing afterwards would wipe out the new STEP_BINDING. Clearing first also means that one return uses the pending sign-up exactly once, so a later pause and resume cannot send it again. When nothing is pending the method returns right after the super call, which is the case for every ordinary resume.

With that in place the id 42 example needs one tap. The tap stores STEP_LOGIN and 42 and opens login. On return the step is cleared, isLoggedIn is true, and the gates run again with 42; the status 0 stores STEP_BINDING and opens binding. On the next return the status is 1, the gates let it through and the request is made. If the user instead presses back on the login screen, isLoggedIn is still false, the step is already STEP_NONE, and nothing is opened or sent.

I move the gates and the request into a private startSignUp and let onPraise call it. onPraise can be overridden, and a subclass may well wrap it with work that belongs to a tap. Resuming through onPraise would run that work a second time without a tap, so the return path should go to the private method directly. For callers onPraise keeps its signature, and a user who is logged in and has status 1 passes through the same two checks to the same request as before.

While the login screen is in front, the system may destroy this activity, or a rotation may recreate it, and plain fields would be lost. So the step and id go into the saved state, and only when something is pending. I restore them in onRestoreInstanceState, which Android calls after onStart and before onResume, so the check in onResume already finds them. Restoring in onCreate would work too, but it would tie this class to whatever setup order its parent uses there. The bundle keys carry a prefix so that they are unlikely to collide with keys from subclasses.

Nothing user-specific is stored with the pending sign-up. The account may be a different one after login, and the names and ids in the request have to belong to whoever is logged in when it is sent. Since the part behind the gates asks UserManager at that point, starting with getRealName, keeping only the id is both enough and safer. If the user taps sign-up for another item before coming back to a finished step, the newer id replaces the older one, which matches the last thing they asked for.

There is one visible difference to be clear about: a sign-up can now be sent, and the progress dialog shown, just by returning to the page. I considered asking for confirmation first, but the user has already asked for exactly this sign-up and has gone through a screen for its sake, so one more question would bring back the extra tap. The class comment has to describe this, because it currently stops at the two redirects and the request.

A test should pin down four paths: login finished with status 1 sends one request for the original id; login finished with another status opens binding and then sends after the status becomes 1; backing out of either screen sends nothing and opens nothing; and recreating the activity while login is open still ends in one request. A further resume after each of these should do nothing. Using 0 as the id in one of them would guard the choice to track the step separately.

@@ -5,6 +5,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import app.network.ApiUrls;
 import app.forum.bean.Comment;
@@ -32,9 +33,23 @@
  * the comment as a PhotoItem at position 9003; any other status shows the record's error. onPraise
  * sends users who are not logged in to the login screen, and users who are not bound volunteers to
  * the binding screen. Otherwise it makes a GET sign-up request with the user's ids and names and
- * shows a progress dialog until the result arrives.
+ * shows a progress dialog until the result arrives. A sign-up stopped at the login or binding
+ * screen is remembered, also when this activity is recreated, and goes on by itself once the user
+ * comes back with that step done. If the user comes back without it, the sign-up is dropped.
  */
 public abstract class WmjxBaseActivity<T> extends BaseActivity<T> {
+
+    private static final String STATE_SIGN_UP_STEP = "wmjx_sign_up_step";
+    private static final String STATE_SIGN_UP_ID = "wmjx_sign_up_id";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_BINDING = 2;
+
+    // The step a sign-up is waiting for, and the id it was started with. Any id can be a real one,
+    // so signUpId only counts while signUpStep is not STEP_NONE.
+    private int signUpStep = STEP_NONE;
+    private int signUpId;
 
     protected void submitCommentBody(final Draft draft, String url) {
         RxHttp.postBody(url)
@@ -70,11 +85,19 @@
 
     @Override
     public void onPraise(int id) {
+        startSignUp(id);
+    }
+
+    // Sends the sign-up, or opens the screen that has to come first and remembers the id for
+    // onResume.
+    private void startSignUp(int id) {
         if (!UserManager.getInstance().isLoggedIn()) {
+            waitForStep(STEP_LOGIN, id);
             startActivityByClass(UserLoginMainActivity.class);
             return;
         }
         if (UserManager.getInstance().getVolunteerStatus() != 1) {
+            waitForStep(STEP_BINDING, id);
             startActivityByClass(UserBindingVolunteerActivity.class);
             return;
         }
@@ -96,6 +119,32 @@
         showProgressDialog();
     }
 
+    private void waitForStep(int step, int id) {
+        signUpStep = step;
+        signUpId = id;
+    }
+
+    private boolean isStepDone(int step) {
+        if (step == STEP_LOGIN) {
+            return UserManager.getInstance().isLoggedIn();
+        }
+        return UserManager.getInstance().getVolunteerStatus() == 1;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (signUpStep == STEP_NONE) {
+            return;
+        }
+        // Cleared before going on, because startSignUp sets it again when the next screen is needed.
+        int step = signUpStep;
+        signUpStep = STEP_NONE;
+        if (isStepDone(step)) {
+            startSignUp(signUpId);
+        }
+    }
+
     private void onSignUpError(Throwable throwable) throws Throwable {
         showError(throwable);
     }
@@ -110,4 +159,21 @@
             ToastHelper.getInstance().show("报名失败！");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signUpStep != STEP_NONE) {
+            outState.putInt(STATE_SIGN_UP_STEP, signUpStep);
+            outState.putInt(STATE_SIGN_UP_ID, signUpId);
+        }
+    }
+
+    // Runs before onResume, which then finds the waiting sign-up.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        signUpStep = savedInstanceState.getInt(STATE_SIGN_UP_STEP, STEP_NONE);
+        signUpId = savedInstanceState.getInt(STATE_SIGN_UP_ID);
+    }
 }
